Collecting vertices from the octree does more work than it needs to. Every level builds its own list and copies in everything found below it, so a point from a deep leaf is copied once per ancestor. The code for a leaf also repeats the same dozen lines for each of the eight sub-cells, which hides which bit stands for which corner. Collection should store each point once, and the position of every child and sub-cell should be easy to read and check. Callers must get the same points in the same order, and still null when nothing is marked.

collectVertices does two jobs at once. It is the entry point that callers use, and it is also the recursive step. Because the recursive step has to hand something back, every node owns a list: a leaf creates one when it finds its first marked sub-cell, and a parent creates another when its first child returns something, then runs addAll over each child's result. The data only ever moves upwards, yet it moves through a fresh list at each level.

The cost follows the depth. A point found in a leaf two levels below the starting node goes into the leaf's list, is copied into the middle node's list, and is copied again into the top one. For a finely divided tree that is a copy of every reference per level, plus a short-lived list for every node that has anything marked beneath it. Nothing needs those intermediate lists once the parent has read them.

The second problem is legibility. For each of the eight bits the leaf branch declares newX, newY and newZ, assigns each either half or 0f, checks whether the list exists, creates it if not, and then adds a Point3f built from three sums. Only the three assignments differ between the blocks. A wrong half in one of them would be very hard to spot, and the layout of flags is written down nowhere except in those assignments.

Both problems come from the same place: the list is created lazily by whoever first needs it. If one list exists before the walk starts, the null checks vanish from the leaf, the merging vanishes from the parent, and what remains in each branch is the geometry. So I split the method. The public collectVertices creates the list, starts the walk and decides what to return; a private addVertices does the recursion and only appends.

The return value needs care. Today the result is null when no sub-cell is marked, because a list only comes into being together with its first point or with a non-null child result. The tree class that owns the root returns the result of this method directly, so a switch to an empty list would travel on to whoever asked it. I therefore keep null for the empty case by testing vertices.isEmpty() once at the end, and I say so in the method comment, since it is a contract that the present comment leaves out.

For the leaf I consider folding the eight blocks into a loop that derives the offsets from the bits of the index. It would work: the index's lowest bit chooses the y half, the next one the x half, and the third the z half, with a set bit meaning the lower half. But that order of axes is not the one a reader expects, and the masks would need an explanation as long as the branches they replace. I prefer to keep one visible branch per bit, each reduced to a single call.

That call goes to a small helper, addCentre, which takes the lowest corner of a sub-cell and adds quarter on every axis. A branch then names just the corner, for instance x + half, y, z + half for bit 1. The shift to the centre lives in one place rather than in twenty-four sums. I also put the layout next to the flags field, as a short table of upper and lower halves, because that is where someone setting or reading a bit looks first.

The child branch gets the same treatment. It currently copies x, y and z into locals, sets newSize to half, and adjusts the locals according to the child's key. With the list passed along, each key can go straight to node.addVertices with its corner. The comparisons against the strings entries keep their indices and their order, so every key selects the same offset as before.

One case in that chain is easy to lose. A key that matches none of the eight comparisons currently falls through with the coordinates untouched, so the child is still visited as though it sat at the parent's lowest corner. That may never happen in practice, but silently skipping such a child would change the result. I add a final else that visits it with x, y and z unchanged, and a comment that says why it is there.

Take a leaf at the origin with size 8 and bits 1 and 7 set. Here half is 4 and quarter is 2. The present code sets newX to 4, newY to 0 and newZ to 4 for bit 1 and produces (6, 2, 6); for bit 7 all three are 0 and the point is (2, 2, 2). With the new lines bit 1 passes the corner (4, 0, 4) to addCentre and bit 7 passes (0, 0, 0), and adding 2 on each axis gives the same two points, in the same order.

Now a deeper one: a starting node at the origin with size 8, a child keyed strings[14], below it a child keyed strings[2], which is a leaf with bit 4 set. The first step moves to (4, 0, 4) with size 4, the second to (4, 2, 4) with size 2, and the leaf yields (5.5, 3.5, 4.5). Both versions arrive at that point. Today it takes three lists and two copies of the reference; afterwards it takes one list and a single add.

Floating-point results deserve a check, since the sums are written differently. The present expression is newX + x + quarter, evaluated left to right, so the offset and the coordinate are added first and quarter last. The new code computes x + half in the caller and adds quarter in the helper, which is the same grouping with the first two operands swapped, and that swap does not affect rounding. Where the offset is 0f, leaving it out gives the same sum. Exact comparisons on coordinates therefore keep holding.

Order is preserved too. The walk still visits children in list order and a leaf still tests bits from 0 to 7, and appending to one shared list gives the same sequence as concatenating the partial lists. The caller still receives a list that belongs to it alone, because a new one is made per public call and no node keeps a reference. The one cost is that a tree with nothing marked now allocates a single empty list that is thrown away, which is negligible.

Tests should pin down the things a rewrite like this can quietly break. A leaf with all eight bits set should give eight distinct centres in bit order, a node with no marks should give null, and a parent whose children are all unmarked should give null as well. A two-level tree like the one above covers the accumulated offsets, and two marked siblings cover the order across children. An unmatched key is worth one more case, expecting the parent's own lowest corner as the child's position.

@@ -8,7 +8,15 @@
 	public String type;
 	// child nodes, null or empty for a leaf
 	public ArrayList<OctreeNode> children;
-	// one bit per marked sub-cell of a leaf
+	// one bit per marked sub-cell of a leaf, by the halves the sub-cell lies in:
+	//   bit 0: upper x, upper y, upper z
+	//   bit 1: upper x, lower y, upper z
+	//   bit 2: lower x, upper y, upper z
+	//   bit 3: lower x, lower y, upper z
+	//   bit 4: upper x, upper y, lower z
+	//   bit 5: upper x, lower y, lower z
+	//   bit 6: lower x, upper y, lower z
+	//   bit 7: lower x, lower y, lower z
 	public byte flags;
 	
 	public OctreeNode() {
@@ -42,180 +50,93 @@
 	
 	/**
 	 * Collects the centres of the marked sub-cells of the leaves below this node.
+	 * Returns null when no sub-cell is marked.
 	 */
 	public ArrayList<Point3f> collectVertices(float x, float y, float z, float size) {
-		ArrayList<Point3f> vertices = null;
+		ArrayList<Point3f> vertices = new ArrayList<Point3f>();
+		addVertices(vertices, x, y, z, size);
+		return vertices.isEmpty() ? null : vertices;
+	}
+
+	/**
+	 * Appends the centres found below this node to the given list, in the order of
+	 * the children and, within a leaf, of the bits in flags. The node is the cube
+	 * with its lowest corner at x, y, z and the given edge length.
+	 */
+	private void addVertices(ArrayList<Point3f> vertices, float x, float y, float z, float size) {
 		float half = size / 2;
 		if (!CollectionUtils.isEmpty(children) ) {
 			for (OctreeNode node : children) {
-				float newX = x;
-				float newY = y;
-				float newZ = z;
-				float newSize = half;
 				String type = node.type;
 				if (type.equals(strings[13])) {
-					// no offset
+					node.addVertices(vertices, x, y, z, half);
 				} else if (type.equals(strings[1])) {
-					newZ += newSize;
+					node.addVertices(vertices, x, y, z + half, half);
 				} else if (type.equals(strings[2])) {
-					newY += newSize;
+					node.addVertices(vertices, x, y + half, z, half);
 				} else if (type.equals(strings[5])) {
-					newY += newSize;
-					newZ += newSize;
+					node.addVertices(vertices, x, y + half, z + half, half);
 				} else if (type.equals(strings[8])) {
-					newX += newSize;
+					node.addVertices(vertices, x + half, y, z, half);
 				} else if (type.equals(strings[14])) {
-					newX += newSize;
-					newZ += newSize;
+					node.addVertices(vertices, x + half, y, z + half, half);
 				} else if (type.equals(strings[9])) {
-					newX += newSize;
-					newY += newSize;
+					node.addVertices(vertices, x + half, y + half, z, half);
 				} else if (type.equals(strings[3])) {
-					newX += newSize;
-					newY += newSize;
-					newZ += newSize;
+					node.addVertices(vertices, x + half, y + half, z + half, half);
+				} else {
+					// an unmatched key gives no offset, but the child is still visited
+					node.addVertices(vertices, x, y, z, half);
 				}
-
-				ArrayList<Point3f> foundVertices = node.collectVertices(newX, newY, newZ, newSize);
-				if (foundVertices != null) {
-					if (vertices == null)
-						vertices = new ArrayList<Point3f>();
-
-					vertices.addAll(foundVertices);
-				}
-			}
-			return vertices;
+			}
 		} else {
 			float quarter =  half / 2;
 			// now we get the actual vertices.
 			// only the usable ones.
 			// bit = 0
 			if (isBitSet(flags, 0)) {
-				float newX, newY, newZ;
-				newX = half;
-				newY = half;
-				newZ = half;
-
-				if (vertices == null)
-					vertices = new ArrayList<Point3f>();
-				vertices.add(new Point3f(
-						newX + x + quarter, 
-						newY + y + quarter, 
-						newZ + z + quarter
-						));
+				addCentre(vertices, x + half, y + half, z + half, quarter);
 			}
 			// bit = 1
 			if (isBitSet(flags, 1)) {
-				float newX, newY, newZ;
-				newX = half;
-				newY = 0f;
-				newZ = half;
-
-				if (vertices == null)
-					vertices = new ArrayList<Point3f>();
-				vertices.add(new Point3f(
-						newX + x + quarter, 
-						newY + y + quarter, 
-						newZ + z + quarter
-						));
+				addCentre(vertices, x + half, y, z + half, quarter);
 			}
 			// bit = 2
 			if (isBitSet(flags, 2)) {
-				float newX, newY, newZ;
-				newX = 0f;
-				newY = half;
-				newZ = half;
-
-				if (vertices == null)
-					vertices = new ArrayList<Point3f>();
-				vertices.add(new Point3f(
-						newX + x + quarter, 
-						newY + y + quarter, 
-						newZ + z + quarter
-						));
+				addCentre(vertices, x, y + half, z + half, quarter);
 			}
 			// bit = 3
 			if (isBitSet(flags, 3)) {
-				float newX, newY, newZ;
-				newX = 0f;
-				newY = 0f;
-				newZ = half;
-
-				if (vertices == null)
-					vertices = new ArrayList<Point3f>();
-				vertices.add(new Point3f(
-						newX + x + quarter, 
-						newY + y + quarter, 
-						newZ + z + quarter
-						));
+				addCentre(vertices, x, y, z + half, quarter);
 			}
 			// bit = 4
 			if (isBitSet(flags, 4)) {
-				float newX, newY, newZ;
-				newX = half;
-				newY = half;
-				newZ = 0f;
-
-				if (vertices == null)
-					vertices = new ArrayList<Point3f>();
-
-				vertices.add(new Point3f(
-						newX + x + quarter, 
-						newY + y + quarter, 
-						newZ + z + quarter
-						));
+				addCentre(vertices, x + half, y + half, z, quarter);
 			}
 			// bit = 5
 			if (isBitSet(flags, 5)) {
-				float newX, newY, newZ;
-				newX = half;
-				newY = 0f;
-				newZ = 0f;
-
-				if (vertices == null)
-					vertices = new ArrayList<Point3f>();
-
-				vertices.add(new Point3f(
-						newX + x + quarter, 
-						newY + y + quarter, 
-						newZ + z + quarter
-						));
+				addCentre(vertices, x + half, y, z, quarter);
 			}
 
 			// bit = 6
 			if (isBitSet(flags, 6)) {
-				float newX, newY, newZ;
-				newX = 0f;
-				newY = half;
-				newZ = 0f;
-
-				if (vertices == null)
-					vertices = new ArrayList<Point3f>();
-
-				vertices.add(new Point3f(
-						newX + x + quarter, 
-						newY + y + quarter, 
-						newZ + z + quarter
-						));
+				addCentre(vertices, x, y + half, z, quarter);
 			}
 
 			// bit = 7
 			if (isBitSet(flags, 7)) {
-				float newX, newY, newZ;
-				newX = 0f;
-				newY = 0f;
-				newZ = 0f;
-				if (vertices == null)
-					vertices = new ArrayList<Point3f>();
-
-				vertices.add(new Point3f(
-						newX + x + quarter, 
-						newY + y + quarter, 
-						newZ + z + quarter
-						));
-			}
-			return vertices;
-		}
+				addCentre(vertices, x, y, z, quarter);
+			}
+		}
+	}
+
+	/**
+	 * Appends the centre of the sub-cell whose lowest corner is x, y, z.
+	 * A sub-cell is half as long as its leaf, so its centre lies a quarter of the
+	 * leaf's length from that corner on every axis.
+	 */
+	private static void addCentre(ArrayList<Point3f> vertices, float x, float y, float z, float quarter) {
+		vertices.add(new Point3f(x + quarter, y + quarter, z + quarter));
 	}
 
 	public int countCells() {
